When the game-lock list arrives, the whole response is decrypted and its JSON is parsed on the UI thread. The screen's progress dialog is taken down before this work even starts. A long list, or a slow device, therefore freezes the screen right after the network call returns. The decryption and parsing should happen off the main thread, with the progress indicator kept up until the list is ready. The visible outcomes must not change: an empty or undecryptable reply still shows the network-anomaly error, and an empty list still shows the prompt that closes the screen.

Today `setUI` receives the raw reply, calls `stopProgressDialog()` first, and then does two expensive things inline. It runs `Utils.decryption(result, mTokenDevice)` over the whole body, then `JsonObject.getGameLock(res)` builds a list of hash maps from the decrypted text. `setUI` goes on to call `mListView.setAdapter` directly, so it almost certainly runs on the main thread. That makes this the hot path for the screen: the cipher work and the JSON walk scale with the number of games on the account, and they all block input and drawing. The progress dialog is already gone by then, so the user sees a frozen, apparently finished screen rather than a loading indicator.

The fix is to hand a non-empty reply to an `AsyncTask`. Its `doInBackground` does the decryption and parsing, and its `onPostExecute` does everything that touches views: stopping the progress dialog, showing either error dialog, and building the `GameLockAdapter`. `AsyncTask` comes with the platform, so no new dependency is needed, and it fits the era and style of this activity.

I considered only stopping the progress dialog later and leaving the work inline. That would not remove the stall. The spinner cannot animate while the main thread is busy decrypting.

One subtlety is that the current code distinguishes two failures. An undecryptable or empty decrypted body goes to `dialogError`. A body that decrypts but yields a null or empty list goes to `dialogLockError`, which closes the activity. If the background step simply returned null in both cases, the two would collapse into one. So the task records in its own field whether decryption produced text. `onPostExecute` then checks that flag before it looks at the list. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough.

The task takes the key as a constructor argument, captured on the UI thread when the task is created. The background thread therefore never reads a field of the activity. `Utils.decryption` and `JsonObject.getGameLock` are static helpers and probably keep no shared state, so calling them from a worker thread should be safe. This is worth checking when the change is reviewed.

The empty-reply branch stays synchronous. For a null or "" result there is nothing to decrypt, so `setUI` stops the progress dialog and shows `dialogError` immediately, exactly as now. For example, with `result` equal to "" both the current and the new lines show the network-anomaly prompt at once. Now take a non-empty reply that decrypts to a list with no entries. Today the dialog stops, both steps run on the main thread, and `dialogLockError` appears. With the new lines the progress dialog stays up while the task runs, and then `onPostExecute` stops it and shows the same `dialogLockError`. For a reply that decrypts to "", the flag stays false and the user gets `dialogError`, as before.

Two lifecycle points need covering. If `setUI` is somehow called again while a parse is still running, the older task is cancelled so its stale result cannot overwrite the newer one. And if the activity is destroyed mid-parse, a new `onDestroy` cancels the task. This stops `onPostExecute` from trying to show a dialog on a dead window, which the old code could not hit because everything finished synchronously. The file header comment, which says `setUI` itself decrypts and parses, has to be updated. The inline note about a null or empty list going to `dialogLockError` moves into `onPostExecute` unchanged.

A test should pin down four things. A nonempty, valid reply ends with the adapter set on `tc_list_game`. An empty reply shows the anomaly prompt without any task being started. A reply that decrypts to nothing still takes the `dialogError` route. A decrypted but empty list still takes the closing `dialogLockError` route. Launching from `BindUserInfoActivity` with the same extras keeps working, because the request side in `onCreate` is untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows the game-lock list for the account token passed in the launching Intent's UserToken extra.
  * onCreate sends one request whose body is that token, encrypted with mTokenDevice and
- * URL-encoded. setUI decrypts the reply, parses it with JsonObject.getGameLock and hands the rows,
- * token, mTokenDevice and mAppKey to GameLockAdapter. A parsed but empty list shows a prompt that
- * closes the screen, while an empty or undecryptable reply uses dialogError.
+ * URL-encoded. setUI hands a non-empty reply to a background task that decrypts it and parses it
+ * with JsonObject.getGameLock; back on the UI thread the rows, token, mTokenDevice and mAppKey go
+ * to GameLockAdapter. A parsed but empty list shows a prompt that closes the screen, while an
+ * empty or undecryptable reply uses dialogError.
  */
 package com.android.tiancity.mobilesecurity.activity;
 
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,7 @@
 	private String userToken = "";
 	private List<HashMap<String, String>> listData = null;
 	private GameLockAdapter mGameLockAdapter;
+	private ParseGameLockTask mParseTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,15 @@
 		mBack = (Button) findViewById(R.id.tc_back);
 		mListView = (ListView) findViewById(R.id.tc_list_game);
 		mBack.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mParseTask != null) {
+			mParseTask.cancel(true);
+			mParseTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -74,30 +86,62 @@
 
 	@Override
 	public void setUI(String result) {
-		stopProgressDialog();
 		if (result != null && !"".equals(result)) {
-			String res = Utils.decryption(result, mTokenDevice);
-			if (res != null && !"".equals(res)) {
-				listData = JsonObject.getGameLock(res);
-				// A null or empty list counts as a failure and goes to dialogLockError, which also
-				// closes the activity.
-				if (listData != null && listData.size() > 0) {
-					mGameLockAdapter = new GameLockAdapter(this, listData,
-							userToken, mTokenDevice, mAppKey);
-					mListView.setAdapter(mGameLockAdapter);
-				} else {
-					String mLog = getResources().getString(
-							R.string.tc_network_anomaly);
-					dialogLockError(mLog);
-				}
+			// Decryption and parsing run off the UI thread; the progress dialog stays up until
+			// the task posts its result.
+			if (mParseTask != null) {
+				mParseTask.cancel(true);
+			}
+			mParseTask = new ParseGameLockTask(mTokenDevice);
+			mParseTask.execute(result);
+		} else {
+			stopProgressDialog();
+			String mLog = getResources().getString(R.string.tc_network_anomaly);
+			dialogError(mLog);
+		}
+	}
+
+	private class ParseGameLockTask extends
+			AsyncTask<String, Void, List<HashMap<String, String>>> {
+		private final String mKey;
+		private boolean mDecrypted = false;
+
+		ParseGameLockTask(String key) {
+			mKey = key;
+		}
+
+		@Override
+		protected List<HashMap<String, String>> doInBackground(String... params) {
+			String res = Utils.decryption(params[0], mKey);
+			if (res == null || "".equals(res)) {
+				return null;
+			}
+			mDecrypted = true;
+			return JsonObject.getGameLock(res);
+		}
+
+		@Override
+		protected void onPostExecute(List<HashMap<String, String>> data) {
+			mParseTask = null;
+			stopProgressDialog();
+			if (!mDecrypted) {
+				String mLog = getResources().getString(
+						R.string.tc_network_anomaly);
+				dialogError(mLog);
+				return;
+			}
+			listData = data;
+			// A null or empty list counts as a failure and goes to dialogLockError, which also
+			// closes the activity.
+			if (listData != null && listData.size() > 0) {
+				mGameLockAdapter = new GameLockAdapter(GameLockActivity.this,
+						listData, userToken, mTokenDevice, mAppKey);
+				mListView.setAdapter(mGameLockAdapter);
 			} else {
 				String mLog = getResources().getString(
 						R.string.tc_network_anomaly);
-				dialogError(mLog);
+				dialogLockError(mLog);
 			}
-		} else {
-			String mLog = getResources().getString(R.string.tc_network_anomaly);
-			dialogError(mLog);
 		}
 	}
 
